The test helper that taps views claims to drive the app the way a user does, but it clicks any view it can find by id. A button that is hidden, disabled or takes no taps still runs its listener in a test, so a test can pass while the screen it describes cannot be used. A wrong id only ends in a bare NullPointerException. Taps in tests should land only where a user's finger could: on a view that exists in the current activity, is on screen, is enabled and takes taps. Any other tap should fail with a message that names the view.

The helper's job is stated in its class comment: it drives the app the way a user does. `tap` looks the view up with `activity.findViewById(id)`, calls `performClick()` on it and idles the main looper. Nothing sits between the lookup and the click. That is where the helper and a user part ways. `performClick` calls whatever click listener is attached, whatever the view's state. A view that is GONE or INVISIBLE, or whose parent is hidden, still fires. So does a view that is disabled. The tests use `tap` for things like `R.id.creations` on the main screen, `R.id.textColor` in the editor and `R.id.filterEdit` in the premade editor. Those are the paths a user walks, so if one of those controls were hidden or disabled at that moment, the test would still go green.

The second weakness is the failure case. If the id does not belong to the activity's layout, `findViewById` returns null and the chained `performClick()` on the same line throws a NullPointerException inside the helper. The stack trace points at `App.tap`, and nothing says which view was meant or which activity was showing.

What I want is for `tap` to assert, before clicking, what a finger needs. The view exists in the activity. It is shown. It is enabled. It takes clicks. Every failure message should name the view by its resource entry name, so it reads like "filterEdit is disabled" and not like an int.

For "shown" I use `View.isShown()` rather than checking `getVisibility() == View.VISIBLE`. Visibility only describes the view itself. `isShown` walks up the parents and also needs the view to be attached, and a button inside a GONE container is exactly the case a user cannot reach. Activities here are built with `Robolectric.buildActivity(...).setup()`, which takes them through resume and makes them visible, so views of a live activity are attached and `isShown` gives a real answer. For "enabled" I use `isEnabled()`. A disabled view ignores touch in real use, but `performClick` skips that check, so the helper has to make it. For "takes clicks" I use `isClickable()`. Setting a click listener makes a view clickable. A view with no listener and not marked clickable would swallow a real tap silently, and a test tapping it is almost certainly tapping the wrong thing.

I keep these checks in `tap` and do not move them into a separate assertion helper that tests call themselves. The whole point is that every existing call to `tap` gains them for free. The signature `tap(Activity, int)` stays the same, so every caller compiles and behaves as before whenever its view really is tappable. Tests that tap a hidden or disabled view now fail, and that is the sharpening I want. No check gets looser.

The name comes from `activity.getResources().getResourceEntryName(id)`. Ids from `R.id` always resolve. An id made at runtime, for example with `View.generateViewId()`, would throw `Resources.NotFoundException`, so a small private helper catches that and falls back to "view " plus the number. A failure message should never itself throw. That needs imports for `android.content.res.Resources` and `android.view.View`, plus `assertNotNull` and `assertTrue` next to the existing static import of `assertEquals`. All of them come from the platform and JUnit, which the file already uses.

The order of the assertions matters. Existence comes first, because the others would throw on null. The message for a missing view also names the activity's simple class name, since the usual mistake is tapping an id from the previous screen after a `follow`. Visibility comes before enabled state, because a hidden view being disabled too says nothing useful. The comments on the class and on `tap` also change, so they say that a tap lands only on a view a user could reach. After the checks, the click and the `idle()` happen exactly as today, so the helper still runs whatever the tap posted to the main looper.

Take an example. Say a test taps a view whose parent layout is GONE at that moment, and whose listener opens another activity. Today `performClick` runs the listener, the activity is started, and a following `App.follow` succeeds, so the test passes. With the new lines, `isShown()` is false and the test fails with "<entry name> is not shown" before anything is clicked. A second case is tapping a view that is visible and enabled and has a listener, like the editor's buttons in normal use. Every assertion holds, `performClick` runs, the looper idles, and the outcome is the same as now.

A third case is an id that is not in the current activity. Today that is a NullPointerException from `tap`. It becomes an assertion error that reads "creations is not in PremadeEditorActivity", or whichever names apply. That tells the reader at once that the test tapped too early or on the wrong screen.

The way to pin this down is with the existing suites, which keep passing as long as the app's controls are reachable. A focused case could also hide a known button on a started activity with `setVisibility(View.GONE)`, or disable it, and expect `App.tap` to throw an `AssertionError` whose message contains that view's entry name. Nothing else in the helper changes. `start`, `idle`, `waitUntil`, `follow` and `answer` keep their behaviour.

@@ -1,11 +1,15 @@
 package com.example.Poster_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -18,8 +22,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app the way a user does: starts the launcher activity, taps views and follows the
- * activities that the app itself starts.
+ * Drives the app the way a user does: starts the launcher activity, taps views a user could reach
+ * and follows the activities that the app itself starts.
  */
 final class App {
     private App() {
@@ -49,10 +53,29 @@
         }
     }
 
-    /** Taps the view and runs what the tap posted. */
+    /**
+     * Taps the view and runs what the tap posted. Like a user's finger, the tap only lands on a view
+     * that is in the activity, on screen, enabled and taking taps; anything else fails the test and
+     * names the view.
+     */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = nameOf(activity, id);
+        assertNotNull(name + " is not in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not take taps", view.isClickable());
+        view.performClick();
         idle();
+    }
+
+    /** The name the view's id has in the resources, for failure messages. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     static void idle() {
